Each day row in the wallet detail list sizes its nested list of entries by assuming every entry is exactly 60 dp tall. Entries whose text wraps, or whose layout is taller than that, get cut off. The nested list then scrolls inside the outer list, which is awkward to use. The space taken by dividers between entries is also never counted.

Each day's nested list should instead be exactly as tall as its entries really are, so every entry of a day shows in full without any inner scrolling. A day with no entries should still take no space.

Right now each row of the outer list holds a nested `ListView` of that day's entries. Its height is forced through its `LinearLayout.LayoutParams`, and the value comes from `height * detailModel.getDayDetails().size()`. `height` is `Dip.dip2px(context, 60.0F)`, computed once in the constructor. Whatever an entry actually looks like, the nested list reserves 60 dp per entry and nothing more.

That number is a guess, and the row breaks in two ways when it is wrong. First, an entry laid out taller than 60 dp pushes later entries past the list's bottom edge. This can happen through a longer description, a larger system font or a second line of text. The nested list then scrolls on its own inside a scrolling outer list, which is clumsy at best. Second, the fixed product ignores the divider the nested `ListView` draws between entries, and its own vertical padding. Even when every entry is exactly 60 dp, the last one is clipped by the dividers' combined height.

Take a screen where 60 dp is 120 px, and a day with 3 entries and a 2 px divider. The present code sets the list to 360 px. The content needs 3 × 120 + 2 × 2 = 364 px, so 4 px of the last entry is lost. If the three entries really measure 150, 150 and 210 px because their text wraps, the list still gets 360 px against 514 px of content. The third entry ends up mostly hidden.

The fix is to ask the entries themselves. After the fresh `WalletDayDetailAdapter` is set on the nested list, I take it back with `getAdapter()` and have it produce each entry view. I measure each view and add up the measured heights. Then I add the divider height times one less than the count, plus the list's top and bottom padding. For the second example that gives 514 px. For the first it gives 364 px. A day with no entries still returns 0 straight away, as before. I use the adapter's count rather than the size of `getDayDetails()`; the two are probably the same, given how the nested adapter is built from that list.

The width used for measuring matters, because wrapped text is exactly what drives the height. The outer `parent` is the outer list, and its width is the widest the row can be. I measure entries with `AT_MOST` that width, minus the nested list's own horizontal padding. If the outer list has not been laid out yet and reports a width of 0, I fall back to an unspecified width. That may underestimate wrapped entries on a first bind, but nothing better is known at that point. The `params == null` branch stays as it is and still creates `MATCH_PARENT` params; only the height value it receives changes.

The 60 dp value does not go away. It becomes the height used for any entry that measures as zero, so a day with entries never collapses to a sliver just because an entry layout reported nothing. I update its doc comment to say this. I also update the file header, which currently promises the fixed-height behaviour, and the inline example next to the height calculation, which would otherwise be wrong.

I considered keeping the fixed height and just adding the dividers and padding. That fixes the few lost pixels but not the real problem of taller entries. I also considered letting the nested list wrap its content. A `ListView` inside a scrolling parent does not reliably wrap, which is probably why the explicit height exists in the first place. Measuring the entries keeps the explicit-height approach the row already depends on and only makes the number honest. Subclassing `ListView` to override `onMeasure` would also work, but it would need a layout change outside this class.

Measuring means the nested adapter inflates each entry once more during binding. I pass `null` as the convert view each time rather than reusing one view across positions. That way the result does not depend on how the nested adapter handles recycling, and for a day's handful of entries the cost is small. The `tempHeight` field only ever held an intermediate value inside `getItemView`, and keeping it as a field invites stale state across rows. It becomes a local variable. Neither it nor `height` is visible outside the class. The constructor signature stays the same, so `WalletDetail`, which builds the adapter from a context and a list, is unaffected. `ListAdapter` needs a new import.

The edge cases follow from this. An empty day gives 0, with no divider term, because the count is checked before any arithmetic. A single entry adds no divider, because the count minus one is zero. An entry measuring zero contributes 60 dp. A nested list with no divider contributes nothing for dividers, because `getDividerHeight()` is then 0.

A test should bind a row whose entries have known fixed heights and check that the nested list's `LayoutParams.height` equals their sum, plus dividers and padding. A second test should bind a day with no entries and check that the height is 0. A third should bind a long entry description at a narrow parent width and check that the height grows beyond the single-line case.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per day of wallet details, showing the day, its total price and a nested ListView
  * of that day's entries through WalletDayDetailAdapter. The nested list's height is set explicitly
- * to a fixed per-entry height times the entry count, so the row is tall enough for all entries at
- * that height.
+ * to the measured height of all its entries plus the dividers between them and its own padding, so
+ * every entry shows in full without the nested list scrolling.
  */
 package com.caltevan.shuttle.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +23,10 @@
 
 public class WalletDetailAdapter extends CommonAdapter<WalletDetailResult.DetailMonth> {
     /**
-     * Holds the pixel value Dip.dip2px returns for 60 dp, computed once in the constructor.
+     * Holds the pixel value Dip.dip2px returns for 60 dp, computed once in the constructor. It is
+     * used as the height of an entry that measures as zero, so a day with entries never collapses.
      */
     private int height;
-    private int tempHeight;
 
     public WalletDetailAdapter(Context context, List<WalletDetailResult.DetailMonth> mDataList) {
         super(context, mDataList);
@@ -65,9 +66,9 @@
         holder.dayDetailList.setAdapter(new WalletDayDetailAdapter(context, detailModel.getDayDetails()));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dayDetailList.getLayoutParams();
-        // For example, if height is 120 px and a day has 3 entries, the list is 360 px tall; a day
-        // with no entries gets height 0.
-        tempHeight = height * detailModel.getDayDetails().size();
+        // For example, 3 entries measuring 150, 150 and 210 px with a 2 px divider give a list
+        // 514 px tall (plus its padding); a day with no entries gets height 0.
+        int tempHeight = measureDayListHeight(holder.dayDetailList, parent);
         // A ListView inflated with a null parent can have no params yet; then width is set to
         // MATCH_PARENT.
         if (params == null) {
@@ -80,6 +81,39 @@
         return convertView;
     }
 
+    /**
+     * Measures every entry the nested list's adapter produces at the width the row can offer and
+     * returns the height the list needs to show all of them without scrolling.
+     */
+    private int measureDayListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter dayAdapter = listView.getAdapter();
+        int count = dayAdapter == null ? 0 : dayAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int widthSpec;
+        int availableWidth = parent == null ? 0
+                : parent.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View entry = dayAdapter.getView(i, null, listView);
+            entry.measure(widthSpec, heightSpec);
+            int entryHeight = entry.getMeasuredHeight();
+            total += entryHeight > 0 ? entryHeight : height;
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        return total;
+    }
+
     private class ViewHolder {
         private TextView day;
         private TextView total;
